The fish expense tests only check the profit when the sale is higher than the expenses, and only after an expense amount changes. Nothing checks that lowering the sale amount redoes the result, or that the screen shows a loss when the sale falls below the total.

The fish expense screen updates totalVyayRashi and laabh_hani while the user types. The two current tests both set the sale, bikri_se_aay, to 300 against expenses of 175 or 225, so laabh_hani is always positive ("125.0" or "75.0"). The only change made after the profit appears is to an expense field, anya_kharch. Two paths are never exercised: a change to the sale itself, and a sale below the total.

A loss is the case most likely to break quietly. A screen that clamps at zero or drops the sign would still pass every current check. A user who enters a poor sale would then see a wrong result. So the test should enter the sale first, then lower it.

I am adding a new test next to fishExpenseProfitFollowsAChangedExpense rather than adding lines to it. That test is about an expense change, and keeping the sale change separate makes a failure point to one cause. The test uses the same inputs as the existing tests: 100, 50, 25 and 0, so the total is 175, and a sale of 300 first gives "125.0". Lowering the sale to 150 should leave the total at "175.0" and give 150 − 175 = −25. The existing results print as plain doubles, so the loss probably reads "-25.0". The total is checked again after the sale changes, to show that editing the sale does not touch the expense sum.

The test opens nav_machli_vyay without choosing spinners and never saves. That matches fishExpenseProfitFollowsAChangedExpense, so it needs no server row and no dialog. The header comment lists "the live expense totals" among what the file covers, and I extend that phrase to mention a sale below the total so the summary stays accurate.

@@ -3,7 +3,8 @@
  * stack, title and home button. Calling open(0) skips the drawer and works on the host's first
  * screen. The save tests fill a form, wait for the success alert and read the last stored row. The
  * remaining tests check the order in which missing choices are reported, an offline device, an
- * unreachable server and the live expense totals.
+ * unreachable server and the live expense totals, including a sale that falls below them and shows
+ * a loss.
  */
 package com.renmerio.gothanapplication.livelihood;
 
@@ -180,4 +181,20 @@
         assertEquals("225.0", text(R.id.totalVyayRashi));
         assertEquals("75.0", text(R.id.laabh_hani));
     }
+
+    @Test
+    public void fishExpenseShowsALossWhenSaleFallsBelowTotal() {
+        open(R.id.nav_machli_vyay);
+        type(R.id.swayam_dwara_vyay, "100");
+        type(R.id.shram_lagat, "50");
+        type(R.id.anya_kharch, "25");
+        type(R.id.anudan_rashi, "0");
+        type(R.id.bikri_se_aay, "300");
+        assertEquals("125.0", text(R.id.laabh_hani));
+        // Lowering the sale after the profit is shown leaves the total alone and turns the result
+        // negative: 150 − 175 = −25.
+        type(R.id.bikri_se_aay, "150");
+        assertEquals("175.0", text(R.id.totalVyayRashi));
+        assertEquals("-25.0", text(R.id.laabh_hani));
+    }
 }
